Overlapping permission requests lose answers. Only one pending request is remembered, so a second one made while the system dialog is still open overwrites the first, and the first caller never hears back. A double tap is worse: the repeated request can come back empty and count as a denial, and the user's real answer is then ignored. Requests with different codes should each get their own answer. Repeating the same request from the same screen should not bother the system again, and the newest listener should receive what the user chose. Finished screens must not be kept indefinitely.

The state between asking and answering lives in two static fields, mRequestCode and mOnPermissionListener. requestPermissionsResult overwrites both whenever something is missing, then calls ActivityCompat.requestPermissions. onRequestPermissionsResult compares the incoming code with the one stored value and returns early on a mismatch. The field comment admits the limit: one pending request, and a new one replaces the earlier listener.

That is fine while requests come strictly one after another, but nothing enforces it. The system dialog is asynchronous, and a second tap or a second feature on the same screen can get in before the answer. The platform allows an activity one open permission request at a time and, on the versions I know, answers an overlapping one straight away with empty arrays. The code here treats an empty grantResults as a denial, which is right for a cancelled dialog but misleading for a refused overlap.

Take a double tap on a screen that asks for the microphone with code 100. The first call stores 100 and listener A. The second stores 100 and listener B and asks the system again. The overlap comes back as code 100 with an empty array, so granted is false, B hears a denial and the listener field becomes null. The user then presses allow, and the result arrives with code 100 and a granted entry, but the null check returns early. The user has said yes, and the app has only reacted to a no.

Different codes fail in another way. If 100 is open with listener A and 104 arrives with listener B, the fields hold 104 and B. An empty answer for 104 denies B and clears the field. When the real answer for 100 arrives there is no listener left, so A is never told anything. Without the early refusal the outcome for A is the same, because 100 does not equal the stored 104.

So the state has to be one record per request code. I keep the records in a SparseArray, which suits small int keys and needs no boxing. Each record holds the activity, the missing permissions and the listener. A result looks up its own code, and an answer for 104 can no longer disturb the record for 100. In the second example B is still denied if the platform refuses the overlap, but the record for 100 survives and A gets the user's answer.

Separate records alone do not cure the double tap, because both calls share a code. There I want the second call to join the open question. When the stored record for that code comes from the same activity and has the same missing permissions, the new record takes its place and the method returns before reaching ActivityCompat. In the first example no empty answer is provoked, the granted result for 100 finds B's record, and B hears the grant. A is superseded, as the replacing comment already says, and I keep that deliberately: calling both would probably run the same action twice.

The comparison has to include the activity and the permissions, not just the code. VideoActivity and ManManagerActivity both use 100, so a code-only check could make the second screen wait on a question that was never its own. If either part differs, the new record replaces the old one and the system is asked, which is what happens today. Two requests from one activity that reuse a code for different permissions therefore still collide; a request code is meant to identify a request, and I leave that rule alone.

I consider a real queue, where a request with another code waits and is put to the user once the first is answered. It would spare B the early denial, but it needs a started flag, a fresh permission check when a turn comes, and a decision about requests whose screen goes away while they wait. That is a good deal of machinery for a helper that is mostly called from taps. Keeping every listener reachable fixes the lost answers, and a queue can still be built on the same records later.

Several records also mean several activities that a static field can hold on to. Today one listener at most lingers, until it is answered or replaced. With an array, a screen that closes before its answer could stay there as long as nobody reuses its code. So each request that has to ask first drops the records whose activity is finishing or destroyed. isDestroyed is newer than the oldest Android versions, but a record is only stored when something is missing, and per the method's own comment anything before 6.0 is granted at once, so the call is always available.

Rotation deserves a thought, because the result then reaches a new instance of the activity. With no new request in between, the old record is still there and its listener is called, as now. If the new instance makes a request of its own that has to ask, the old record is dropped, and today that request would overwrite the old listener anyway. I sweep only when storing a request, never when a result arrives, so that an answer for a recreated screen still finds its record.

The guarantees around the callback need to hold. The record is removed before the listener runs, so a repeated delivery of the same result finds nothing and is ignored, which matters if an activity and its base class both forward. A request made inside the callback also finds its code free, so it is put to the system rather than mistaken for a repeat.

One dependency gets stronger. If an activity never forwards its results, a repeated request from that same instance now waits on a record nobody clears, where today it would ask again. Forwarding is already required by the header comment, and BaseActivity does it, so the screens that use this helper are probably covered, but it still has to be checked that each of them either inherits that or forwards by itself.

Tests should pin down the two sequences above: 100 then 104 with the answers in either order, each reaching its own listener, and 100 twice from one activity producing a single system request whose answer goes only to the second listener. I would add the same code from two activities asking the system twice, a result delivered twice calling back once, an empty result still counting as denied, and a finished activity's record disappearing at the next request. The public signatures and the listener interface stay as they are, so callers compile unchanged.

@@ -1,15 +1,17 @@
 /*
  * Requests runtime permissions and routes the outcome to a listener. requestPermissionsResult
  * finds the missing permissions and calls the listener at once if there are none; otherwise it
- * stores the request code and listener in static fields and asks the system. The activity must
- * forward its onRequestPermissionsResult here, which matches the code, clears the listener and
- * reports granted or denied. showTipsDialog offers a way to the app settings after a denial.
+ * stores the request under its code and asks the system, unless the same activity already has the
+ * same request open, in which case only the listener changes. The activity must forward its
+ * onRequestPermissionsResult here, which finds the request by code, clears it and reports granted
+ * or denied. showTipsDialog offers a way to the app settings after a denial.
  */
 package com.dd121.parking.utils;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -26,15 +28,15 @@
 public class MPermissionUtils {
 
     /**
-     * -1 until a request is stored; only one pending request is tracked, so a new request replaces
-     * the earlier listener.
+     * Requests not answered yet, by request code. Requests with different codes are kept side by
+     * side; a new request with the same code replaces the earlier listener.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<PendingRequest> mPendingRequests = new SparseArray<>();
 
     /**
      * 申请权限：6.0以下或已全部授予时立即回调 onPermissionGranted，否则等
-     * onRequestPermissionsResult 的结果
+     * onRequestPermissionsResult 的结果。同一 Activity 用相同请求码重复申请相同权限时，
+     * 不再询问系统，只由最新的 listener 接收结果
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -52,24 +54,42 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        dropAbandonedRequests();
+        PendingRequest earlier = mPendingRequests.get(requestCode);
+        mPendingRequests.put(requestCode, new PendingRequest(activity, deniedList, listener));
+        // A repeat of an open request, as after a double tap, must not reach the system: it may
+        // refuse the overlap with an empty result, which counts as denied.
+        if (earlier != null && earlier.isSameRequest(activity, deniedList)) {
+            return;
+        }
         // Only the missing permissions are requested.
         ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * 清除所属 Activity 已结束的申请，避免静态字段一直持有它们
+     */
+    private static void dropAbandonedRequests() {
+        for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+            if (mPendingRequests.valueAt(i).isAbandoned()) {
+                mPendingRequests.removeAt(i);
+            }
+        }
     }
 
     /**
      * 由 Activity 的 onRequestPermissionsResult 转交，每次申请只回调一次
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with another request code, or with no pending listener, are ignored.
-        if (mOnPermissionListener == null || requestCode != mRequestCode) {
+        // Results whose code has no pending request are ignored.
+        PendingRequest request = mPendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
+        OnPermissionListener listener = request.listener;
         // Cleared before the callback so a repeated result cannot fire it twice, and a request
         // made inside the callback can store a new listener.
-        mOnPermissionListener = null;
+        mPendingRequests.remove(requestCode);
         // An empty result array, as when the request is cancelled, counts as denied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
@@ -121,4 +141,28 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 一次尚未返回结果的申请
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final List<String> permissions;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, List<String> permissions, OnPermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        boolean isSameRequest(Activity otherActivity, List<String> otherPermissions) {
+            return activity == otherActivity && permissions.equals(otherPermissions);
+        }
+
+        // Requests are only stored on API 23 or later, so isDestroyed is always available.
+        boolean isAbandoned() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
